The gain dialog on the call screens has no way to back out. Every move of the seek bar or the switch takes effect at once. The only button is labelled OK, and it does nothing but close the dialog. A user who drags the level by accident cannot get back to where they started. The dialog should offer OK to keep the changes and Cancel to return the switch and level to their state when the dialog opened. The back key should also work as Cancel.

Two smaller fixes are needed so the restored state is reliable. The switch should always match the saved gain setting on opening. A stray tap outside the dialog should not close it.

Today showGainDialog inflates gain_layout and sets it as the dialog's view. It adds a single negative button whose label is read from R.string.ok, held in a variable called cancelButton, with a NoOpClickListener, and shows the dialog. Only after showing does it find the SeekBar and Switch, set the range to 10, and read is_gain_enable. If gain is on, it applies and shows the saved level. It then attaches GainSeekBarListener and GainSwitchListener. GainSwitchListener writes is_gain_enable. GainSeekBarListener probably stores the level, since the comment about attaching it after restoring progress says that restoring would otherwise trigger a save. So every change is persisted the moment it happens, and nothing in the dialog can undo it. The button text says OK, but in practice it is a close button.

That is the gap. The dialog adjusts the live call volume and a stored preference, and the user has no exit that leaves things as they were. The natural fix for this dialog is an OK/Cancel pair. OK keeps what is now stored. Cancel puts back the state read at opening. I also want the back key to behave like Cancel, because it is the other obvious way to leave without committing.

I considered buffering the changes and writing them only on OK. That would mean replacing GainSeekBarListener and GainSwitchListener, or teaching them a deferred mode. Those classes live elsewhere and are used as they are, and I only want to change this class. Restoring through the listeners is much less invasive. While the dialog is still open, the listeners are still attached. If I call setChecked and setProgress on the views, the same code paths that stored the user's change store the old value again. I never need to know how the preferences are written, and I need no setter this class does not already use. The one new direct call is VoiceChatManager.setVolume, which the method already makes on opening.

For that to work, I need the opening state captured once. I read is_gain_enable as today. I now also read ChatBackgroundPrefs.getAudioVolumeLevel() into a local savedLevel before the branch, and reuse it where the code currently calls the getter twice. Both values go into a small private static nested class, GainRestoreListener. It implements DialogInterface.OnClickListener for the Cancel button and DialogInterface.OnCancelListener for the back key. It is nested because only this file changes, and it follows the named-listener style the file already uses with NoOpClickListener and the confirm listeners.

Order matters inside the restore. The comment on the switch listener says toggling can reset the seek bar's progress and enabled state. So the switch goes back first, with setChecked(wasGainEnabled). Only after that, and only if gain was on, is the progress set back to savedLevel and VoiceChatManager.setVolume(savedLevel) applied. If I set progress first, turning the switch back on might wipe it out again. Setting the switch to the value it already has does not fire the listener, so an untouched switch causes no write. Setting the progress to the value it already has does not fire onProgressChanged either. The restore body is wrapped in a try/catch that logs under tag, the same way every method here swallows and logs errors.

To build the buttons with a listener that holds the views, the views have to exist before the builder is used for buttons. So I move the findViewById calls, the setMax, the preference read and the branch to right after setView, before any button is added. The inflated view is already complete at that point, so nothing depends on the dialog being shown. The comment saying changes after show still appear becomes irrelevant and goes. In its place is a note that the state set here is what Cancel restores. The second sb.setMax(10), after the branch, repeats the first, so it goes as well.

The buttons are then wired. OK becomes the positive button, with the R.string.ok label and NoOpClickListener. Cancel becomes the negative button, with R.string.cancel and the restore listener, which is also registered with builder.setOnCancelListener. R.string.cancel is already used for confirm-dialog buttons elsewhere in the app, so the string exists. The local variables become okButton and cancelButton so that each name matches its label. Then the dialog is shown, and setCanceledOnTouchOutside(false) is set on the returned AlertDialog.

That last call is deliberate. With a Cancel that undoes changes, a tap outside the dialog would cancel it and silently throw away adjustments the user meant to keep. The other three dialogs in the class already ignore outside touches, so the gain dialog now matches them. The header comment said the first three dialogs do this; it now says all four. It also gains a sentence describing OK versus Cancel for the gain dialog.

The remaining inconsistency is the switch when gain is off. The current comment admits the switch "keeps its state from the layout" in that case. If the layout ever declares it checked, the dialog opens with the switch on and the seek bar disabled, while the preference says off. A restore that sets the switch to false would then toggle it and write something the user never saw change. I make the off branch call switchGain.setChecked(false) explicitly. This happens before GainSwitchListener is attached, so it writes nothing, and the comment is updated to say the switch matches the saved preference.

Here is an example with gain on and a saved level of 6. The user drags to 9. Today, closing with the only button leaves 9 stored and applied, and there is no alternative. With the new lines, OK likewise leaves 9. Cancel sets the switch to true, which is already its state, so nothing fires. It then sets progress from 9 back to 6, which fires GainSeekBarListener and probably stores 6 again, and it calls VoiceChatManager.setVolume(6). If the user had switched gain off before cancelling, setChecked(true) fires GainSwitchListener and writes is_gain_enable back to true, and the progress and volume are then forced back to 6.

Now take gain off at opening. The user turns it on, drags to 4 and presses Cancel. setChecked(false) fires GainSwitchListener, which writes is_gain_enable false and probably disables the bar. Because gain was off, the progress is not pushed back and no volume is applied. That avoids driving VoiceChatManager while gain is off. The cost is that the stored level may stay at 4. It has no effect while gain is off, and it only shows up as the starting level if the user enables gain later. I accept that rather than guess how GainSeekBarListener behaves when the switch is off.

Callers are unaffected in signature. Both ring call screens call showGainDialog(this) and still get a dialog. The visible differences are a second button, Cancel restoring the opening state, outside taps no longer closing the dialog, and the switch always starting unchecked when gain is off. The message, dismiss and confirm dialogs are untouched.

Tests should pin down several things. Cancel after moving the bar with gain on puts the bar and the applied volume back to the opening level. Cancel after turning gain off turns it back on and restores the level. The back key behaves the same as Cancel. OK keeps the changed values. Opening with is_gain_enable false shows the switch unchecked and the bar disabled, whatever the layout says. Cancelling without touching anything changes neither the switch nor the progress.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows AlertDialogs: a message dialog with zero to two buttons, a dismiss-only dialog,
  * a yes/no confirm that forwards clicks to a DialogCallback, and a gain dialog whose seek bar and
- * switch adjust the voice volume. The first three dialogs ignore touches outside them. Every
+ * switch adjust the voice volume. All four dialogs ignore touches outside them. Every
  * method catches any exception raised while building or showing the dialog and logs it under tag,
  * so nothing reaches the caller. The gain dialog connects GainSeekBarListener and
  * GainSwitchListener to its views and reads the is_gain_enable preference, which
- * GainSwitchListener writes.
+ * GainSwitchListener writes. Its OK button keeps the changes made in the dialog, while its cancel
+ * button or the back key puts the switch and seek bar back to the state they had when it opened.
  */
 package com.lantazo.voicecall.session;
 
@@ -118,11 +119,18 @@
 
 	}
 
+	/**
+	 * Shows the gain dialog with an OK and a cancel button. OK closes the dialog and keeps whatever
+	 * the switch and seek bar were set to. Cancel, or cancelling with the back key, first turns the
+	 * switch and then, when gain was on, the seek bar back to the values read when the dialog
+	 * opened, so the attached listeners store those values again.
+	 */
 	public static void showGainDialog(final Activity activity) {
 
 		try {
 			String strTitle = activity.getResources().getString(R.string.gain_title);
-			String cancelButton = activity.getResources().getString(R.string.ok);
+			String okButton = activity.getResources().getString(R.string.ok);
+			String cancelButton = activity.getResources().getString(R.string.cancel);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(strTitle);
@@ -130,30 +138,29 @@
 			View viewForGain = layoutInflater.inflate(R.layout.gain_layout, null);
 
 			builder.setView(viewForGain);
-			builder.setNegativeButton(cancelButton, new NoOpClickListener());
-			builder.show();
-			// The views belong to the layout that was passed to setView, so changes made after
-			// show still appear in the dialog.
+			// The views are set up before the dialog is shown, so the state set here is the
+			// state that cancel restores.
 			final SeekBar sb = (SeekBar) viewForGain.findViewById(R.id.gainSeekBar);
 			final Switch switchGain = (Switch) viewForGain.findViewById(R.id.switch_view_gain);
 			// The seek bar range is 0 to 10.
 			sb.setMax(10);
 			boolean isGain_enable = PrefsHelper.getInstance(activity).getBoolean(
 					"is_gain_enable", false);
-			// When gain is off, the seek bar is disabled and the switch keeps its state from the
-			// layout. When gain is on, the saved level is applied to VoiceChatManager and shown on
-			// the seek bar, and the switch is enabled and checked.
+			int savedLevel = ChatBackgroundPrefs.getAudioVolumeLevel();
+			// When gain is off, the seek bar is disabled and the switch is unchecked, so that it
+			// matches the saved preference. When gain is on, the saved level is applied to
+			// VoiceChatManager and shown on the seek bar, and the switch is enabled and checked.
 			if (!isGain_enable) {
 				sb.setEnabled(false);
+				switchGain.setChecked(false);
 			} else {
-				VoiceChatManager.setVolume(ChatBackgroundPrefs.getAudioVolumeLevel());
-				sb.setProgress(ChatBackgroundPrefs.getAudioVolumeLevel());
+				VoiceChatManager.setVolume(savedLevel);
+				sb.setProgress(savedLevel);
 				sb.setEnabled(true);
 				switchGain.setEnabled(true);
 				switchGain.setChecked(true);
 
 			}
-			sb.setMax(10);
 
 			// The listener is attached after the saved progress has been restored, so restoring it
 			// does not trigger a save.
@@ -163,9 +170,66 @@
 			// its enabled state.
 			switchGain.setOnCheckedChangeListener(new GainSwitchListener(sb, activity));
 
-		} catch (Exception e) {
-			DebugLog.error(tag, "showAlert  " + e.toString());
-		}
-
+			// OK only closes the dialog, because the listeners store changes as they happen.
+			// Cancel and the back key go through the restore listener, which sets the opening
+			// state again while the listeners are still attached, so that state is stored too.
+			GainRestoreListener restoreListener = new GainRestoreListener(sb, switchGain,
+					isGain_enable, savedLevel);
+			builder.setPositiveButton(okButton, new NoOpClickListener());
+			builder.setNegativeButton(cancelButton, restoreListener);
+			builder.setOnCancelListener(restoreListener);
+
+			AlertDialog dialog = builder.show();
+			dialog.setCanceledOnTouchOutside(false);
+
+		} catch (Exception e) {
+			DebugLog.error(tag, "showAlert  " + e.toString());
+		}
+
+	}
+
+	/**
+	 * Puts the gain dialog back to the state it had when it opened. The switch is set first,
+	 * because GainSwitchListener may reset the seek bar when it toggles. Only then, and only when
+	 * gain was on, is the saved level put back on the seek bar and applied to VoiceChatManager.
+	 * Errors are logged under tag like the rest of this class.
+	 */
+	private static class GainRestoreListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		private final SeekBar seekBar;
+		private final Switch switchGain;
+		private final boolean wasGainEnabled;
+		private final int savedLevel;
+
+		GainRestoreListener(SeekBar seekBar, Switch switchGain, boolean wasGainEnabled,
+				int savedLevel) {
+			this.seekBar = seekBar;
+			this.switchGain = switchGain;
+			this.wasGainEnabled = wasGainEnabled;
+			this.savedLevel = savedLevel;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			restore();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			restore();
+		}
+
+		private void restore() {
+			try {
+				switchGain.setChecked(wasGainEnabled);
+				if (wasGainEnabled) {
+					seekBar.setProgress(savedLevel);
+					VoiceChatManager.setVolume(savedLevel);
+				}
+			} catch (Exception e) {
+				DebugLog.error(tag, "restoreGain  " + e.toString());
+			}
+		}
 	}
 }
